Acting on a pending clear-messages command takes two calls today: haveClearMessagesCommand, then resetClearMessagesCommand. Nothing ties them together. Two callers can both see the same command and clear twice, and a command saved between the check and the removal is lost without anyone acting on it.

Add a consumeClearMessagesCommand(userId) call to the repository implementation that reports whether a command was pending and removes it in a single step. Saves and resets on the same instance must not slip into the middle of that step, so they may briefly wait for each other. Results of the existing calls and the saved entries stay as they are.

The repository holds a one-shot instruction per user: saveClearMessagesCommand writes it, haveClearMessagesCommand checks it and resetClearMessagesCommand removes it. Each of the three is its own withContext(ioDispatcher) block, and no block knows about the others. A caller that wants to act on the command once therefore has to combine the check and the removal itself, with a suspension point between them where anything else can run.

Take user id "42" with a saved command and two coroutines that both check before either resets. Under the present lines both get true, because the entry is still there when the second one reads it, and both go on to clear messages. The other order of events is worse. One coroutine checks and gets true, a new save for "42" arrives, and then the reset removes the entry. The new command disappears, although nobody has read it since it was saved.

The new consumeClearMessagesCommand does the check and the removal inside one critical section and returns what the check found. For "42" with one saved command, the first of two concurrent consumers gets true and removes the entry, and the second gets false. If a save competes with a consume, it lands either wholly before it, and is covered by that true, or wholly after it, and stays for the next check.

For that to hold, the writers have to respect the same critical section, so I put saveClearMessagesCommand and resetClearMessagesCommand behind a coroutine Mutex as well, through a small withCommandLock helper that also keeps the switch to ioDispatcher. A Mutex suits this better than a synchronized block, because legacyPrefs.get() and dataStorePrefs.get() are called inside the section and SuspendLazy probably suspends there. I leave haveClearMessagesCommand outside the lock. It is a single read, and its answer can be out of date by the time the caller uses it with or without a lock.

The obvious shortcut is to build the new call from haveClearMessagesCommand and resetClearMessagesCommand. Doing that without a lock keeps the race, and doing it under the lock hangs, because a kotlinx Mutex is not reentrant and the reset would wait for the lock its own caller holds. So I move the read and the removal into hasStoredCommand and removeStoredCommand, which take no lock, and let the public functions decide about locking. removeStoredCommand keeps an expression body, so resetClearMessagesCommand still returns whatever type PrefsAdapter.removeValue gives it.

Edge cases follow from the existing check. An absent entry reads as null, so consuming returns false and removes nothing. An empty user id stores an empty value, which isNullOrEmpty already treats as no command, so consuming for "" also returns false and leaves that entry alone, just as haveClearMessagesCommand reports false for it today. One mutex serves all users, so a save for "7" may wait for a consume for "42". The work inside is one read and at most one removal, so I don't think a lock per user is worth its bookkeeping.

There are two limits to be plain about. Consuming removes the entry before the caller has done anything with the answer, so a crash or a cancellation right afterwards means the command is not retried. The KDoc says so and points callers who need a retry to the separate check and reset. The mutex also belongs to the instance, so the guarantee only covers callers that share one. MessagingModule builds the class with the same three constructor arguments as before, which keeps compiling, but whether that binding is scoped to a single instance still has to be checked. Code that holds only the ClearMessageCommandRepository interface also needs the function declared there before it can call it.

A test should pin down that consuming after a save returns true, that a second consume returns false, and that haveClearMessagesCommand is false afterwards. Another should start two consumers for "42" concurrently and expect exactly one true. A third should consume for "42" and check that a command saved for "7" is still present. The consume followed by a further consume, save or reset is also what would expose a lock that is never released or is taken twice.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-user clear-messages flag in preferences: one call saves it, one checks it and one
- * removes it. Every call switches to the IO dispatcher, gets both lazily created preference stores
- * and passes them to PrefsAdapter. The key is always built from the user id, so all three
- * operations reach the same entry for a given user.
+ * Keeps a per-user clear-messages flag in preferences: one call saves it, one checks it, one
+ * removes it and one consumes it, which is a check and a removal in a single step. Every call
+ * switches to the IO dispatcher, gets both lazily created preference stores and passes them to
+ * PrefsAdapter. The key is always built from the user id, so all operations reach the same entry
+ * for a given user.
  */
 package com.drasatra.tpandroid.core.messaging.repository
 
@@ -13,6 +14,8 @@
 import com.drasatra.tpandroid.core.storage.prefs.PrefsAdapter
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ClearMessageCommandRepositoryImpl(
@@ -21,10 +24,13 @@
     private val legacyPrefs: SuspendLazy<SharedPreferences>,
 ) : ClearMessageCommandRepository {
 
+        // Keeps saves and resets out of the gap between the check and the removal of a consume.
+        private val commandMutex = Mutex()
+
         /**
          * Saves the CLEAR_MESSAGES_COMMAND preference for the given user
          */
-        override suspend fun saveClearMessagesCommand(userId: String)  = withContext(ioDispatcher) {
+        override suspend fun saveClearMessagesCommand(userId: String) = withCommandLock {
             // The stored value is the user id itself, so any non-empty id later reads back as
             // present.
             PrefsAdapter.writeStringValue(
@@ -39,6 +45,10 @@
          * Check if we have the CLEAR_MESSAGES_COMMAND preference saved
          */
         override suspend fun haveClearMessagesCommand(userId: String) = withContext(ioDispatcher) {
+            hasStoredCommand(userId)
+        }
+
+        private suspend fun hasStoredCommand(userId: String): Boolean {
             val clearRealmCommand = PrefsAdapter.getStringValue(
                 legacyPrefs = legacyPrefs.get(),
                 dataStorePrefs = dataStorePrefs.get(),
@@ -47,19 +57,43 @@
             )
             // A missing entry gives the null default, so both absent and empty values count as no
             // command.
-            !clearRealmCommand.isNullOrEmpty()
+            return !clearRealmCommand.isNullOrEmpty()
         }
 
         /**
          * Removes the CLEAR_MESSAGES_COMMAND preference for the given user
          */
-        override suspend fun resetClearMessagesCommand(userId: String) = withContext(ioDispatcher) {
-            PrefsAdapter.removeValue(
-                legacyPrefs = legacyPrefs.get(),
-                dataStorePrefs = dataStorePrefs.get(),
-                key = toClearRealmCommandKey(userId)
-            )
+        override suspend fun resetClearMessagesCommand(userId: String) = withCommandLock {
+            removeStoredCommand(userId)
         }
+
+        /**
+         * Removes the CLEAR_MESSAGES_COMMAND preference for the given user and returns whether it
+         * was present. Among callers sharing this instance, only one gets true for a saved command.
+         * The preference is gone before the caller acts on the result, so work that has to be
+         * retried after a failure needs haveClearMessagesCommand and resetClearMessagesCommand.
+         */
+        suspend fun consumeClearMessagesCommand(userId: String): Boolean = withCommandLock {
+            val hasCommand = hasStoredCommand(userId)
+            if (hasCommand) {
+                removeStoredCommand(userId)
+            }
+            hasCommand
+        }
+
+        private suspend fun removeStoredCommand(userId: String) = PrefsAdapter.removeValue(
+            legacyPrefs = legacyPrefs.get(),
+            dataStorePrefs = dataStorePrefs.get(),
+            key = toClearRealmCommandKey(userId)
+        )
+
+        /**
+         * The mutex is not reentrant, so the block must not call a function that takes it again.
+         */
+        private suspend fun <T> withCommandLock(block: suspend () -> T): T =
+            withContext(ioDispatcher) {
+                commandMutex.withLock { block() }
+            }
 
         /**
          * No separator is added, so user id 42 gives the prefix followed directly by 42.
